Every CONNECTED network-state broadcast is handed straight to the fragment's onWifiChanged, even when it reports the network the fragment has already been told about. Android re-sends this broadcast for the same network while a connection settles and after link changes, so the fragment redoes its connected-state work several times for one connection. The fragment should hear about a connection once for each real change of network. The first broadcast after registration, a reconnect after a drop, and a switch to another access point must still come through. Broadcasts that identify no network must also still come through.

The receiver reacts to three broadcast actions. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra. A DISCONNECTED state clears the connected view, but only when a current set is known and no attempt is running. A CONNECTED state calls fragment.onWifiChanged() unconditionally. Nothing in the receiver remembers which network it last reported, so every CONNECTED broadcast looks like a new connection to the fragment.

That is a real gap, because the platform does not send CONNECTED once per connection. The broadcast goes out again as the detailed state moves on, for example after the captive-portal check, and again when link properties change. A sticky copy also arrives whenever the receiver is registered. onWifiChanged probably refreshes the connected view and kicks off the login flow, so repeating it for the same network means repeated work and probably flicker or a restarted login. The fix belongs in the receiver, since it is the only place that sees the raw broadcasts.

My plan is to give the receiver one piece of state: an identity for the last network it reported as connected. I build it from the SSID that NetworkInfo.getExtraInfo() carries and the BSSID that the intent carries under WifiManager.EXTRA_BSSID. On CONNECTED the receiver builds this identity and calls onWifiChanged only when it differs from the remembered one. It then remembers the new one. Using the BSSID as well as the SSID means roaming to another access point of the same network still counts as a change. The fragment probably wants to hear about that, because signal and login state can differ.

Another option would be a flag on the fragment, set in onWifiChanged and cleared on disconnect. That would spread the bookkeeping over two classes and depend on how onWifiChanged behaves inside. Keeping the identity in the receiver keeps the decision next to the broadcasts that drive it, and it needs no change to the fragment.

The remembered identity has to be forgotten whenever the network really goes away, or a reconnect to the same network would be swallowed. So any DISCONNECTED state clears it. That covers the handled drop and also the one that arrives while fragment.connecting is true, which today leaves the views alone. The clearing sits before the currentSet/connecting check, so it runs whatever that check decides. Turning Wi-Fi off clears it too, at the top of the WIFI_STATE_DISABLED branch. In practice a DISCONNECTED broadcast probably follows, but I do not want the logic to depend on that ordering.

Two cases must always reach the fragment. The first is the initial sticky broadcast delivered on registration. The fragment creates one receiver instance and probably registers and unregisters it as it comes and goes. If the instance survives that cycle, its remembered identity would match the sticky CONNECTED broadcast, and the fragment would miss the refresh it gets today on coming back. BroadcastReceiver.isInitialStickyBroadcast() says exactly this, so such a broadcast is always passed on, and its identity is still recorded. The second case is a broadcast that carries neither a BSSID nor an SSID. It cannot be compared, so it is passed on, and the remembered identity is set to null. That keeps today's behaviour wherever the data is missing.

Here is an example. Suppose the device is connected to SSID "Cafe" through BSSID 00:11:22:33:44:55, and two CONNECTED broadcasts for it arrive a moment apart. Under the present lines onWifiChanged runs twice. Under the new lines the first broadcast yields the identity "Cafe" joined with that BSSID by a bar. That differs from the remembered null, so it is stored and forwarded. The second yields the same identity, so it is dropped and onWifiChanged runs once.

A second example is a drop and reconnect to the same access point. The DISCONNECTED broadcast clears the identity, and the handled-drop path runs as before if currentSet is set and no attempt is running. The next CONNECTED broadcast then compares against null and is forwarded. So the present behaviour, one onWifiChanged per reconnect, is kept. If the device moves instead to BSSID 00:11:22:33:44:66 under the same SSID, the identity differs and the fragment hears about it.

Nothing else in the receiver changes. The authentication-error teardown, the enabled branch and its early return, and the handled-drop logic with its busy-task stop all stay as they are. I am not touching the supplicant branch, because a failed attempt never produces a CONNECTED broadcast. A disconnect from the previous network comes before any new attempt, and that disconnect already clears the identity. The helper that builds the identity is static and reads only the intent and the NetworkInfo. The decision method keeps the one mutable field, which is only touched on the main thread where broadcasts are delivered, so no synchronisation is needed. The header comment describes network-state changes as handing a new connection to onWifiChanged. It needs to say that only a change of network is handed on, and that drops and Wi-Fi being switched off forget the remembered network.

A test should pin down several cases. Two identical CONNECTED intents produce one onWifiChanged call. CONNECTED, DISCONNECTED, CONNECTED for the same network produces two. DISCONNECTED while connecting is true still clears the identity, so the following CONNECTED is forwarded. WIFI_STATE_DISABLED followed by CONNECTED for the old network is forwarded. A CONNECTED intent without BSSID and with null extra info is forwarded every time. A sticky delivery of an already-remembered network is forwarded; the test needs the receiver's initial-sticky flag set, as the framework sets it on registration.

@@ -2,7 +2,9 @@
  * Reacts to Wi-Fi broadcasts by updating ConnectNewFragment's views and login state. A supplicant
  * authentication error during a connection attempt tears down that attempt. Wi-Fi being turned off
  * or on toggles the open-Wi-Fi controls. Network-state changes either clear the connected view
- * after a drop or hand a new connection to onWifiChanged.
+ * after a drop or hand a connection to onWifiChanged, but only when it names a network (SSID and
+ * BSSID) other than the one last handed on. Any disconnect and Wi-Fi being switched off forget
+ * that network, and the sticky broadcast delivered on registration is always handed on.
  */
 package com.mellerex.freewifi.activitys.connectwifi;
 
@@ -21,6 +23,12 @@
 final class NetworkStateReceiver extends BroadcastReceiver {
 	
 	final ConnectNewFragment fragment;
+	
+	/**
+	 * Identity (SSID and BSSID) of the network last handed to onWifiChanged, or null when none
+	 * is remembered. Cleared on every disconnect and when Wi-Fi is switched off.
+	 */
+	private String lastConnectedKey = null;
 	
 	NetworkStateReceiver( ConnectNewFragment fragment )
 	{
@@ -53,6 +61,9 @@
 			// nothing.
 			int currentState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 			if (currentState == WifiManager.WIFI_STATE_DISABLED){
+				// With Wi-Fi off no network is connected any more, so the next connection is
+				// always passed on.
+				lastConnectedKey = null;
 				fragment.openWifiLayout.setVisibility(View.VISIBLE);
 				fragment.openWifiImage.setBackgroundResource(R.drawable.close_wifi);
 				fragment.openWifiImage.setTag(false);
@@ -78,6 +89,9 @@
     			= intent.getParcelableExtra(
 					WifiManager.EXTRA_NETWORK_INFO);
     		if (info.getState().equals(NetworkInfo.State.DISCONNECTED)){
+    			// Every disconnect forgets the last connected network, whether or not the drop is
+    			// handled below, so a reconnect to the same network is passed on again.
+    			lastConnectedKey = null;
     			// A drop is handled only when a current set is known and no connection attempt is
     			// running, so a disconnect reported during an attempt leaves the views untouched.
     			if (fragment.currentSet != null && !fragment.connecting){
@@ -93,8 +107,39 @@
 					}
     			}
     		}else if (info.getState().equals(NetworkInfo.State.CONNECTED)){
-				fragment.onWifiChanged();
+				// Repeated CONNECTED broadcasts for the same network are not passed on.
+				if (isNewConnection(intent, info))
+					fragment.onWifiChanged();
     		}
 		}
 	}
+	
+	/**
+	 * Decides whether a CONNECTED broadcast reports a network the fragment has not been told
+	 * about yet, and remembers it if so. The sticky broadcast delivered on registration is always
+	 * passed on, and so is a broadcast naming neither SSID nor BSSID, as it cannot be compared.
+	 */
+	private boolean isNewConnection(Intent intent, NetworkInfo info) {
+		final String key = connectedNetworkKey(intent, info);
+		if (isInitialStickyBroadcast() || key == null){
+			lastConnectedKey = key;
+			return true;
+		}
+		if (key.equals(lastConnectedKey))
+			return false;
+		lastConnectedKey = key;
+		return true;
+	}
+	
+	/**
+	 * Builds the identity of a connected network from its SSID and BSSID, or returns null when
+	 * the broadcast carries neither.
+	 */
+	private static String connectedNetworkKey(Intent intent, NetworkInfo info) {
+		final String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+		final String ssid = info.getExtraInfo();
+		if (bssid == null && ssid == null)
+			return null;
+		return ssid + "|" + bssid;
+	}
 }
